Logs can only be compressed from text already in memory. To compress a log file, a caller must load and decode all of it, and it is then encoded to UTF-8 again. That is costly for big logs and alters any bytes that are not valid UTF-8. Let callers compress straight from an input stream, with or without the size statistics, into the same .lzma layout with the correct uncompressed size in the header. Also avoid the extra copies of the compressed data. Results for text callers must stay as they are, and statistics for streams must hold past the Int range.

Today the only way into the compressor is text. The function takes the content, turns it into a UTF-8 byte array, records the length of that array as the uncompressed size, and writes the whole array to the encoder in one call. Nothing in the encoding itself needs text, since what reaches the encoder is bytes. Still, a caller with a log file on disk has to build the complete text first.

That costs twice. The full text and its full UTF-8 copy are both in memory while the encoder runs, which is a poor fit for a phone handling a long log. The detour through text is also not always faithful. A log cut off in the middle of a character, or holding a stray byte FF, does not survive decoding: FF becomes the replacement character, which encodes as the three bytes EF BF BD. The header then says 3 where the file had 1 byte, and the compressed content differs from the file.

The obstacle to streaming is the size field. It sits before the payload, but the length of a stream is known only once it has been read to the end. The present code already handles half of this: it passes -1 to the encoder, gets an unknown-size header, and fills in the real number afterwards. So the number only has to be ready after the write, and I can count bytes as they pass through.

I therefore move the encoding into one private function that receives the input as a lambda. The lambda writes everything to the stream it is given and returns how many bytes it wrote, and that count becomes the uncompressed size. The text entry point passes a lambda that encodes the content and writes the array. The new stream entry point, compressStreamLZMA, passes one that calls the standard copyTo, which already returns the number of bytes copied as a Long.

The simpler route would be to wrap the text bytes in a ByteArrayInputStream and send everything through the stream function. I prefer not to, because the encoder would then get the text in buffer-sized pieces instead of one array. I expect the output to be the same, but I would have to prove it. With the lambda, text callers keep the single write they have now, so the question never arises for them.

Another tempting route is to ask for the file's length up front and hand that to the encoder instead of -1. A log may well still be growing while it is read, so a length taken beforehand can disagree with what is actually compressed. A known size also changes whether the encoder ends the stream with a marker, and that would alter the stored format. Counting what was really written and keeping -1 avoids both problems.

The header step deserves the same care about memory. At present the encoder output is copied out of its buffer, the payload is copied again without its thirteen header bytes, both parts go into a second output buffer, and that buffer is copied once more into the result. All of this replaces eight bytes. The new code takes one array from the encoder's buffer and overwrites positions 5 to 12 in place. The property bytes and the payload never move, so the finished bytes are the same as those the split and rejoin produce.

For 1,000 bytes of text, the present lines write E8 03 00 00 00 00 00 00 into the field, and the new lines write the same eight bytes at the same position. A stream of 1,000 bytes now gets that field too. For the single stray byte FF, going through text stores 03 followed by seven zero bytes, while the stream path stores 01 followed by seven zero bytes, which is the true size of the source.

The too-short check stays, with its threshold of 13 and its message text. Its comment has to change, because nothing is split any more; what matters now is that a shorter array has no complete size field to patch. The level check moves into the shared function, so both entry points reject a bad level with the same message. It still runs before any text is encoded, and for a stream it runs before the first byte is read.

Statistics raise a question about types. getCompressionStats takes and returns Int counts, and code that reads original_size_bytes as an Int should go on working. A stream can be longer than an Int can count: 3,000,000,000 bytes would wrap to -1,294,967,296. I therefore compute the figures from a Long in a private function, and let the public one put its two byte counts back as Int. Adding a map with keys that already exist replaces the values without moving them, so the key order holds as well.

compressStreamWithStats is the counterpart to compressWithStats. By the time it can compute anything, the stream is used up and cannot be measured again, so it reads the original size back from the header just written. The debug summary already performs that same read for its verification flag, so both now share one small helper. For 3,000,000,000 bytes compressed to 250,000,000, original_size_bytes is the Long 3000000000 and the ratio is 12.0:1.

Ownership and failure need a clear rule. The stream functions read to the end and do not close the input, because whoever opened it should close it; the comment on the function says so. If a read fails halfway, the exception leaves through use, which closes the encoder, and no partial array is returned. An empty stream gives a count of 0 and a size field of zeros, and the reduction figure is already guarded against dividing by zero.

In the debug summary, props_hex has to take its five bytes from the result, since there is no separate header array any more. The values are the same bytes. I also see that dict_size_kb is always derived from the tuned constant, even when a preset is chosen. That is a separate matter from accepting streams, so I leave it alone.

Tests should pin down that text and a stream of its UTF-8 bytes both decompress to the same bytes and carry the same size field, including for input larger than one copy buffer. They should cover an empty stream, a lone FF byte that comes back unchanged, a level of 10 rejected before the stream is read, and an input that is still open afterwards. One more check should confirm that getCompressionStats still returns its byte counts as Int, with its keys in the same order.

@@ -2,13 +2,16 @@
  * Compresses log text with LZMA into the classic .lzma layout: five property bytes, an eight-byte
  * little-endian uncompressed size, then the raw compressed stream. compressLZMA encodes with
  * either the fixed tuned parameters or a preset level. It then patches the real size into the
- * header and logs a DEBUG summary. getCompressionStats turns two byte counts into formatted
- * figures, and compressWithStats chains the two. estimateCompressedSize guesses an output size
- * from an assumed ratio, and the object keeps no state between calls.
+ * header and logs a DEBUG summary. compressStreamLZMA does the same for bytes read from a stream.
+ * getCompressionStats turns two byte counts into formatted figures; compressWithStats and
+ * compressStreamWithStats return such figures with the data. estimateCompressedSize guesses an
+ * output size from an assumed ratio, and the object keeps no state between calls.
  */
 package com.tallevo.android.util
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.text.Charsets
@@ -36,13 +39,38 @@
         useTallevoParams: Boolean = true,
         level: Int = COMPRESSION_LEVEL_BEST
     ): ByteArray {
+        return encodeLZMA(useTallevoParams, level) { output ->
+            // The header stores the UTF-8 byte count, not the character count: "é" is one character
+            // but two bytes.
+            val inputBytes = content.toByteArray(Charsets.UTF_8)
+            output.write(inputBytes)
+            inputBytes.size.toLong()
+        }
+    }
+
+    /**
+     * Compresses the bytes of input as they are, without decoding them, so a large log never has to
+     * be held in memory as text. Reads input to its end and leaves closing it to the caller.
+     */
+    fun compressStreamLZMA(
+        input: InputStream,
+        useTallevoParams: Boolean = true,
+        level: Int = COMPRESSION_LEVEL_BEST
+    ): ByteArray {
+        return encodeLZMA(useTallevoParams, level) { output -> input.copyTo(output) }
+    }
+
+    /**
+     * writeInput writes the whole input to the stream it is given and returns the number of bytes
+     * written, which becomes the size field of the header.
+     */
+    private fun encodeLZMA(
+        useTallevoParams: Boolean,
+        level: Int,
+        writeInput: (OutputStream) -> Long
+    ): ByteArray {
         // Checked on every call, though level only takes effect when useTallevoParams is false.
         require(level in 0..9) { "Compression level must be between 0 and 9" }
-
-        // The header stores the UTF-8 byte count, not the character count: "é" is one character
-        // but two bytes.
-        val inputBytes = content.toByteArray(Charsets.UTF_8)
-        val uncompressedSize = inputBytes.size.toLong()
 
         val options = if (useTallevoParams) {
             LZMA2Options(TALLEVO_LZMA_LEVEL).apply {
@@ -60,46 +88,32 @@
         // unknown-size header field and ends the stream with an end marker.
         val lzmaStream = LZMAOutputStream(baos, options, -1)
 
-        lzmaStream.use {
-            it.write(inputBytes)
+        val uncompressedSize = lzmaStream.use {
+            val written = writeInput(it)
             // finish writes the end marker before use closes the stream; closing a
             // ByteArrayOutputStream has no effect, so baos stays readable.
             it.finish()
-        }
-
-        val standardLzmaData = baos.toByteArray()
-
-        // Thirteen bytes is the header alone, so anything shorter cannot be split below.
-        if (standardLzmaData.size < 13) {
-            throw IllegalStateException("Invalid LZMA compressed data: too short (${standardLzmaData.size} bytes)")
+            written
+        }
+
+        val result = baos.toByteArray()
+
+        // Thirteen bytes is the header alone, so anything shorter has no full size field to patch.
+        if (result.size < 13) {
+            throw IllegalStateException("Invalid LZMA compressed data: too short (${result.size} bytes)")
         }
 
         // Standard .lzma header: 5 bytes of properties followed by an 8-byte size field
-        // (written as unknown here); the size field is replaced by the real uncompressed size.
-        val standardHeader = standardLzmaData.copyOfRange(0, 5)
-        val compressedPayload = standardLzmaData.copyOfRange(13, standardLzmaData.size)
-
-        // Sized up front to the final length: 13 header bytes plus the payload.
-        val customLzmaData = ByteArrayOutputStream(13 + compressedPayload.size)
-        customLzmaData.write(standardHeader)
-
+        // (written as unknown here); the real uncompressed size overwrites that field in place.
         // For 1,000 input bytes the field becomes E8 03 00 00 00 00 00 00.
-        val sizeBuffer = ByteBuffer.allocate(8).apply {
-            order(ByteOrder.LITTLE_ENDIAN)
-            putLong(uncompressedSize)
-        }.array()
-
-        customLzmaData.write(sizeBuffer)
-        customLzmaData.write(compressedPayload)
-
-        val result = customLzmaData.toByteArray()
+        ByteBuffer.wrap(result, 5, 8)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putLong(uncompressedSize)
 
         // The size is read back from the finished array so the log shows whether the patched field
         // matches.
         val headerHex = result.take(20).joinToString(" ") { "%02X".format(it) }
-        val storedSize = java.nio.ByteBuffer.wrap(result.copyOfRange(5, 13))
-            .order(java.nio.ByteOrder.LITTLE_ENDIAN)
-            .getLong()
+        val storedSize = readStoredSize(result)
 
         MasterLogger.log(
             level = MasterLogger.Level.DEBUG,
@@ -113,7 +127,7 @@
                 "header_structure" to "[5B_props][8B_size_LE][data]",
                 "header_hex" to headerHex,
                 "size_verification" to (storedSize == uncompressedSize),
-                "props_hex" to standardHeader.joinToString(" ") { "%02X".format(it) },
+                "props_hex" to result.copyOfRange(0, 5).joinToString(" ") { "%02X".format(it) },
                 "size_bytes_hex" to result.copyOfRange(5, 13).joinToString(" ") { "%02X".format(it) },
                 "tallevo_params_used" to useTallevoParams,
                 "dict_size_kb" to (TALLEVO_LZMA_DICT_SIZE / 1024)
@@ -123,7 +137,21 @@
         return result
     }
 
+    private fun readStoredSize(lzmaData: ByteArray): Long {
+        return ByteBuffer.wrap(lzmaData, 5, 8)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .getLong()
+    }
+
     fun getCompressionStats(originalSize: Int, compressedSize: Int): Map<String, Any> {
+        // Replaces the two Long counts with Int ones; the keys keep their order.
+        return buildCompressionStats(originalSize.toLong(), compressedSize) + mapOf(
+            "original_size_bytes" to originalSize,
+            "saved_bytes" to (originalSize - compressedSize)
+        )
+    }
+
+    private fun buildCompressionStats(originalSize: Long, compressedSize: Int): Map<String, Any> {
         // Both guards give 0 instead of dividing by zero; 1,200,000 bytes compressed to 100,000
         // gives 12.0:1 and 91.7%, and output larger than input gives a negative reduction.
         val ratio = if (compressedSize > 0) originalSize.toFloat() / compressedSize else 0f
@@ -151,6 +179,21 @@
         return Pair(compressed, stats)
     }
 
+    /**
+     * Like compressWithStats, but original_size_bytes and saved_bytes are Long, because a stream can
+     * be longer than an Int can count.
+     */
+    fun compressStreamWithStats(
+        input: InputStream,
+        useTallevoParams: Boolean = true,
+        level: Int = COMPRESSION_LEVEL_BALANCED
+    ): Pair<ByteArray, Map<String, Any>> {
+        val compressed = compressStreamLZMA(input, useTallevoParams, level)
+        // The stream is used up by now, so the original size is read back from the header.
+        val stats = buildCompressionStats(readStoredSize(compressed), compressed.size)
+        return Pair(compressed, stats)
+    }
+
     fun estimateCompressedSize(originalSize: Int, estimatedRatio: Float = 12f): Int {
         // The result truncates toward zero: 1,000,000 bytes at ratio 12 gives 83,333.
         return (originalSize / estimatedRatio).toInt()
